Every connectivity broadcast runs the full network check and pushes its result to all subscribers, even when the answer has not changed. These broadcasts can arrive in bursts, so subscribers keep getting the same value again and redo their work for nothing. The check itself also repeats work. Subscribers should only hear about real changes, and each check should do no more than it needs.

Today `onReceive` ignores the intent, calls `isNetworkAvailable()` and passes the boolean straight to `statusSubject.onNext`. A `BehaviorSubject` forwards every value it is given, so every subscriber runs again on every broadcast. The system sends connectivity broadcasts often, and several can arrive for what is really one change. Whatever subscribers do on a new status, such as refreshing or retrying requests, probably runs again for an answer that is identical to the last one. That repeated downstream work is the main cost on this path.

The fix belongs where values are pushed. Before calling `onNext`, I compare the new result with the value the subject already holds, and only push when it differs or when nothing has been pushed yet. I read the stored value with `statusSubject.getValue()` instead of adding a separate field. The subject already holds the last value, and a second copy could drift out of sync with it. `getValue()` returns null before the first push, so the first broadcast always emits. Late subscribers still get the latest value replayed, because the subject always holds the most recent distinct result. The one change a caller will notice is that identical consecutive values are no longer sent again. Subscribers that relied on a tick per broadcast only get ticks on change. That is the point of this work.

The check itself has small waste too. `isWifiWithSignal` tests again that the type is `TYPE_WIFI`, but its only caller, `isUsableConnection`, has already chosen that branch because the type is Wi-Fi. So the second test and its `return false` can never matter. I drop that test and the now-unused parameter, and the Wi-Fi branch goes straight to `wifiManager.getConnectionInfo()`. The method is private, so nothing outside depends on its signature. `isNotSlowMobileNetwork` calls `getSubtype()` twice; it now reads it once into a local. The result stays exactly the same: 1xRTT and EDGE are still rejected, and the signal level still has to be above 0 out of 4 buckets.

Here is an example. Two broadcasts arrive while Wi-Fi is connected at signal level 2. Today subscribers get true and then true again. With the change they get true once, and the second broadcast only updates nothing. If the connection then drops, `getActiveNetworkInfo()` returns null, the result is false, it differs from the stored true, and false is pushed as before. In a second case, a mobile network on EDGE gives false both now and after the change. It is simply not pushed again if false was already the last value.

A test should send several broadcasts with the same state and check that only one value reaches a subscriber. A broadcast that flips the state should still emit. A first broadcast whose result is false should still emit, because the null check on `getValue()` covers it. A Wi-Fi case at level 0 should still give false, and mobile 1xRTT and EDGE should still be rejected.

@@ -58,23 +58,22 @@
     private boolean isUsableConnection(NetworkInfo networkInfo) {
         // A Wi-Fi network needs a signal; any other network must not be 1xRTT or EDGE.
         return networkInfo.isConnected() &&
-                (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? isWifiWithSignal(networkInfo) : isNotSlowMobileNetwork(networkInfo));
+                (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? isWifiWithSignal() : isNotSlowMobileNetwork(networkInfo));
     }
 
     private static boolean isNotSlowMobileNetwork(NetworkInfo networkInfo) {
-        // 1xRTT and EDGE are treated as too slow
-        return networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE;
+        // 1xRTT and EDGE are treated as too slow; the subtype is read only once per check.
+        int subtype = networkInfo.getSubtype();
+        return subtype != TelephonyManager.NETWORK_TYPE_1xRTT && subtype != TelephonyManager.NETWORK_TYPE_EDGE;
     }
 
-    private boolean isWifiWithSignal(NetworkInfo networkInfo) {
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // The signal is read from the current Wi-Fi connection info, not from networkInfo.
-            // With 4 buckets the level runs from 0 to 3, so only level 0 counts as no signal; a
-            // level of 1 passes.
-            int signalLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
-            return signalLevel > 0;
-        }
-        return false;
+    private boolean isWifiWithSignal() {
+        // Only called once isUsableConnection has already seen a Wi-Fi network, so the type is
+        // not checked again. The signal is read from the current Wi-Fi connection info.
+        // With 4 buckets the level runs from 0 to 3, so only level 0 counts as no signal; a
+        // level of 1 passes.
+        int signalLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
+        return signalLevel > 0;
     }
 
     @Override
@@ -82,6 +81,13 @@
         // The intent's contents are ignored; each broadcast triggers a fresh check of the active
         // network.
         boolean networkAvailable = isNetworkAvailable();
-        statusSubject.onNext(networkAvailable);
+
+        // Only push when the answer changes, so repeated broadcasts with the same result do not
+        // wake every subscriber again. Before the first push the subject holds no value, so the
+        // first result is always pushed.
+        Boolean lastStatus = statusSubject.getValue();
+        if (lastStatus == null || lastStatus.booleanValue() != networkAvailable) {
+            statusSubject.onNext(networkAvailable);
+        }
     }
 }
